The eight network registrations at the top of the module declaration (four OkHttpClient variants and four Retrofit variants) are the same six-line block copied eight times. Only the name, the type and the body differ. Adding or renaming a client means copying a block and editing four local variable names without a slip. A mismatched variable would silently register the wrong body or qualifier. I want each network definition stated in one line that shows its name, type and body. Registration order, qualifiers, Single scoping and the built instances must stay exactly as they are today.

Today every network definition is spelled out the same way. It creates a StringQualifier from QualifierKt.named, or leaves it null for the default. It holds the body constant in a local and a Kind.Single in another local. It constructs a raw BeanDefinition with the qualifier and Reflection.getOrCreateKotlinClass of the type, then assigns the body to its definition field. Finally it calls module.declareDefinition with TextUtil.bindState(definition, kind, false, false). Three or four locals per block, eight blocks, and the only real information in each is a string, a class and an enum-like constant.

That shape is fragile more than it is long. Each block names its locals after the definition, as in cacheClientName, cacheClientBody, cacheClientKind and cacheClient. A copied block that keeps one stale local, for example passing authorizedClient to bindState while declaring cacheClient, still compiles. It then wires the wrong definition. Nothing in the block protects against it, and the reader has to diff eight near-identical blocks by eye to see what differs.

I am pulling the common part into one private static helper, declareSingle. It takes the module, a nullable name string, the Class of the registered type and the body. It turns a non-null name into a qualifier with QualifierKt.named and leaves null as null. It then builds the BeanDefinition, assigns the body and declares it with bindState and Kind.Single, the same calls the blocks make now. The body parameter is typed as kotlin.jvm.functions.Function2. The blocks already assign these bodies to the raw BeanDefinition's definition field, and on a raw Koin BeanDefinition that field erases to Function2. So HttpClientFactory and RetrofitQualifier constants must already be Function2 instances, and the helper accepts them without casts.

Taking a String rather than a ready StringQualifier keeps each call site to a single readable line. It also keeps the null-means-unqualified rule in one place. The alternative the code hints at is a loop over parallel arrays of names and bodies. I reject it because it hides which body pairs with which name, and that pairing is the information a reader is after. A second Factory helper is not needed here. The network definitions are all Single, and the two Factory blocks differ in bindStateWithIndex and the setIsViewModel call, so I leave them and the six application singletons alone. The singletons carry block-specific comments that read better next to their full declarations.

Ordering has to stay identical, because module.declareDefinition is called in sequence and any override or duplicate handling in Koin probably depends on it. The new calls keep the original order: unnamed client, authorized_client, cache_client, courseware_cache_client, then the unnamed Retrofit, authorized_retrofit, cache_retrofit and courseware_cache_retrofit. The name strings must be copied exactly, because lookups in other modules pass them literally. Those lookups are probably of the form named("cache_retrofit") and still need checking if any name is touched, which none is.

Take the cache client. Today it is a BeanDefinition with qualifier named("cache_client"), no scope name, primary type OkHttpClient, definition HttpClientFactory.CACHED_CLIENT, declared with bindState(..., Kind.Single, false, false). With declareSingle(module, "cache_client", OkHttpClient.class, HttpClientFactory.CACHED_CLIENT) the helper produces a definition with exactly those five values. For the default Retrofit, today's qualifier is null. The new call passes a null name, the conditional yields null, and the definition again has a null qualifier, type Retrofit and body RetrofitQualifier.DEFAULT. An unqualified Retrofit lookup keeps resolving to it.

The explanatory comments move with the code. The remarks about Single semantics, lazy construction and the body being invoked with the resolving scope now sit on the helper. The remarks about the unnamed client answering unqualified lookups, name strings being the only distinction, and RetrofitQualifier deciding the client stay at the call sites. The class Javadoc currently claims every block repeats the create, set and declare pattern. That stops being true, so I reword it to say the network definitions go through the helper and the remaining blocks keep the pattern.

A test worth having starts the module in a Koin application. It resolves OkHttpClient and Retrofit both unqualified and under each of the six names, and asserts that each resolves, that two gets under one name return the same instance, and that different names yield different instances. That pins down both the qualifier mapping and the Single kind, which are the two things this consolidation must not disturb.

@@ -35,8 +35,9 @@
 
 /**
  * Registers four OkHttpClient clients, four Retrofit instances, six Single definitions and two Factory
- * definitions. Each block repeats one pattern: create the definition with qualifier and type, set
- * definition to the body, pass it to module.declareDefinition.
+ * definitions. The eight network definitions go through declareSingle; the remaining blocks each
+ * repeat one pattern: create the definition with qualifier and type, set definition to the body,
+ * pass it to module.declareDefinition.
  */
 public final class AppModuleDefinitions extends Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -62,74 +63,25 @@
         org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
 
         // HTTP clients
-        HttpClientFactory defaultClientBody = HttpClientFactory.BASE_CLIENT;
-        // Single means Koin builds this client on the first request and returns that same instance
-        // to every later request.
-        org.koin.core.definition.Kind defaultClientKind = org.koin.core.definition.Kind.Single;
-        // A null qualifier makes this the client returned for an unqualified OkHttpClient lookup;
+        // A null name makes this the client returned for an unqualified OkHttpClient lookup;
         // named lookups never reach it.
-        org.koin.core.definition.BeanDefinition defaultClient = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
-        // The body object is what Koin later invokes with the resolving scope to build the
-        // instance.
-        defaultClient.definition = defaultClientBody;
-        // Registration only stores the definition in the module; no client is built at this point.
-        module.declareDefinition(defaultClient, TextUtil.bindState(defaultClient, defaultClientKind, false, false));
-
+        declareSingle(module, null, OkHttpClient.class, HttpClientFactory.BASE_CLIENT);
         // Lookups must pass exactly the string authorized_client; a different name finds no
-        // definition, and Koin's get then throws.
-        org.koin.core.qualifier.StringQualifier authorizedClientName = QualifierKt.named("authorized_client");
-        HttpClientFactory authorizedClientBody = HttpClientFactory.AUTH_CLIENT;
-        org.koin.core.definition.Kind authorizedClientKind = org.koin.core.definition.Kind.Single;
-        // Same type as the unnamed client, so only the qualifier keeps the two definitions apart.
-        org.koin.core.definition.BeanDefinition authorizedClient = new org.koin.core.definition.BeanDefinition<>(authorizedClientName, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
-        authorizedClient.definition = authorizedClientBody;
-        module.declareDefinition(authorizedClient, TextUtil.bindState(authorizedClient, authorizedClientKind, false, false));
-
-        org.koin.core.qualifier.StringQualifier cacheClientName = QualifierKt.named("cache_client");
-        HttpClientFactory cacheClientBody = HttpClientFactory.CACHED_CLIENT;
-        org.koin.core.definition.Kind cacheClientKind = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition cacheClient = new org.koin.core.definition.BeanDefinition<>(cacheClientName, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
-        cacheClient.definition = cacheClientBody;
-        module.declareDefinition(cacheClient, TextUtil.bindState(cacheClient, cacheClientKind, false, false));
-
-        org.koin.core.qualifier.StringQualifier coursewareCacheClientName = QualifierKt.named("courseware_cache_client");
-        HttpClientFactory coursewareCacheClientBody = HttpClientFactory.COURSEWARE_CLIENT;
-        org.koin.core.definition.Kind coursewareCacheClientKind = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition coursewareCacheClient = new org.koin.core.definition.BeanDefinition<>(coursewareCacheClientName, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
-        coursewareCacheClient.definition = coursewareCacheClientBody;
-        module.declareDefinition(coursewareCacheClient, TextUtil.bindState(coursewareCacheClient, coursewareCacheClientKind, false, false));
+        // definition, and Koin's get then throws. All clients share one type, so only the name
+        // keeps the definitions apart.
+        declareSingle(module, "authorized_client", OkHttpClient.class, HttpClientFactory.AUTH_CLIENT);
+        declareSingle(module, "cache_client", OkHttpClient.class, HttpClientFactory.CACHED_CLIENT);
+        declareSingle(module, "courseware_cache_client", OkHttpClient.class, HttpClientFactory.COURSEWARE_CLIENT);
 
         // Retrofit instances
-        RetrofitQualifier defaultRetrofitBody = RetrofitQualifier.DEFAULT;
-        org.koin.core.definition.Kind defaultRetrofitKind = org.koin.core.definition.Kind.Single;
         // This unnamed Retrofit is the one ServiceDefinition resolves to build AliyunTokenApi.
-        org.koin.core.definition.BeanDefinition defaultRetrofit = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Retrofit.class));
-        defaultRetrofit.definition = defaultRetrofitBody;
-        module.declareDefinition(defaultRetrofit, TextUtil.bindState(defaultRetrofit, defaultRetrofitKind, false, false));
-
-        // Like the clients, each Retrofit variant is told apart only by its name string.
-        org.koin.core.qualifier.StringQualifier authorizedRetrofitName = QualifierKt.named("authorized_retrofit");
-        RetrofitQualifier authorizedRetrofitBody = RetrofitQualifier.AUTHORIZED;
-        org.koin.core.definition.Kind authorizedRetrofitKind = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition authorizedRetrofit = new org.koin.core.definition.BeanDefinition<>(authorizedRetrofitName, null, Reflection.getOrCreateKotlinClass(Retrofit.class));
-        authorizedRetrofit.definition = authorizedRetrofitBody;
-        module.declareDefinition(authorizedRetrofit, TextUtil.bindState(authorizedRetrofit, authorizedRetrofitKind, false, false));
-
-        // Which client each named Retrofit is built on is decided inside its RetrofitQualifier
-        // body, not by this block.
-        org.koin.core.qualifier.StringQualifier cacheRetrofitName = QualifierKt.named("cache_retrofit");
-        RetrofitQualifier cacheRetrofitBody = RetrofitQualifier.CACHE;
-        org.koin.core.definition.Kind cacheRetrofitKind = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition cacheRetrofit = new org.koin.core.definition.BeanDefinition<>(cacheRetrofitName, null, Reflection.getOrCreateKotlinClass(Retrofit.class));
-        cacheRetrofit.definition = cacheRetrofitBody;
-        module.declareDefinition(cacheRetrofit, TextUtil.bindState(cacheRetrofit, cacheRetrofitKind, false, false));
-
-        org.koin.core.qualifier.StringQualifier coursewareCacheRetrofitName = QualifierKt.named("courseware_cache_retrofit");
-        RetrofitQualifier coursewareCacheRetrofitBody = RetrofitQualifier.COURSEWARE_CACHE;
-        org.koin.core.definition.Kind coursewareCacheRetrofitKind = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition coursewareCacheRetrofit = new org.koin.core.definition.BeanDefinition<>(coursewareCacheRetrofitName, null, Reflection.getOrCreateKotlinClass(Retrofit.class));
-        coursewareCacheRetrofit.definition = coursewareCacheRetrofitBody;
-        module.declareDefinition(coursewareCacheRetrofit, TextUtil.bindState(coursewareCacheRetrofit, coursewareCacheRetrofitKind, false, false));
+        declareSingle(module, null, Retrofit.class, RetrofitQualifier.DEFAULT);
+        // Like the clients, each Retrofit variant is told apart only by its name string. Which
+        // client each named Retrofit is built on is decided inside its RetrofitQualifier body,
+        // not by this block.
+        declareSingle(module, "authorized_retrofit", Retrofit.class, RetrofitQualifier.AUTHORIZED);
+        declareSingle(module, "cache_retrofit", Retrofit.class, RetrofitQualifier.CACHE);
+        declareSingle(module, "courseware_cache_retrofit", Retrofit.class, RetrofitQualifier.COURSEWARE_CACHE);
 
         // Singletons
         ServiceDefinition serviceBody = ServiceDefinition.INSTANCE;
@@ -201,4 +153,20 @@
         // Unit is the declaration lambda's required return value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Registers body as a Single definition of type, qualified by name when name is non-null.
+     * Single means Koin builds the instance on the first request and returns that same instance
+     * to every later request; registration only stores the definition in the module, so nothing
+     * is built at this point.
+     */
+    private static void declareSingle(org.koin.core.module.Module module, String name, Class<?> type, kotlin.jvm.functions.Function2 body) {
+        // A null qualifier makes the definition answer unqualified lookups of its type.
+        org.koin.core.qualifier.StringQualifier qualifier = name == null ? null : QualifierKt.named(name);
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(qualifier, null, Reflection.getOrCreateKotlinClass(type));
+        // The body object is what Koin later invokes with the resolving scope to build the
+        // instance.
+        definition.definition = body;
+        module.declareDefinition(definition, TextUtil.bindState(definition, org.koin.core.definition.Kind.Single, false, false));
+    }
 }
